The fuel form does not always match its current state. Once a PIN-entry card has been the payment method, the points balance, redeem and payment sections stay hidden and the confirm button keeps its PIN label, even after a later state carries a different method. The odometer field has the same one-way problem: it appears when required but never goes away. The authorizing progress text also keeps ticking for as long as the screen exists, whether or not the overlay is showing. All three should follow the current state in both directions, without flickering while data loads.

The form is meant to be a plain function of the UI state: every emission reaches updateUi, and updateUi overwrites what the previous emission drew. Three pieces break that rule. The layouts hidden for a TELSATO_CARD payment are only ever hidden, the odometer view is only ever shown, and the progress text runs on a timer that never looks at the state. I treat them as one problem, because each is a one-way or detached piece of rendering in a screen that is otherwise redrawn from state.

The card case is the most serious. When isTelsaToAvailable is true and the payment method's type is TELSATO_CARD, the present block writes the enter-PIN label to the confirm button and sets petroPointsBalance, redeemLayout and paymentLayout to View.GONE. There is no other branch. If a later state carries another card, or no payment method at all, nothing puts the label or the three layouts back until the view is built again.

A concrete sequence shows it. The first state has isTelsaToAvailable true and a TELSATO_CARD method; the second has an ordinary card and nothing loading. Under the present lines the second call skips the block, so paymentLayout is still GONE and the button still carries the PIN label. Under the new lines the second call computes false for the PIN card condition, sets all three layouts visible and restores the label the button had in the layout.

Restoring the label needs a source for it. The confirm button's ordinary text comes from the layout, and guessing at a string resource for it would be fragile. Reading the text straight after inflation avoids that and gives the right value for each new view. It has to happen in onCreateView, before the state collection starts, since the first emission may already switch the label. I convert it to a String, which is the type the button is already assigned from getString.

The naive fix, setting visibility to the negated condition on every emission, introduces a flicker. A reload probably emits a loading state whose payment method is not there yet, and the hidden sections would flash back as skeletons before vanishing again. So hiding stays immediate, as it is today even during loading, while putting things back waits until neither isLoading nor loadingPaymentOnly is set. That matches the way updateUi already keeps the last drawn values during a load.

I name that condition once in updateUi as a local value and use it for the existing branch on loading as well. The branch tests the same two flags today, so its meaning does not change. The comment above it claims that the payment rows are the only exception to keeping the last drawn visibility. With the card layouts and the odometer field also reacting during loading, that claim needs to mention them.

For visibility I use isVisible on the three layouts, as the odometer view does already. A false value gives GONE, exactly what the present code sets, so the hidden form takes up the same space as before. The ViewUtils helper would read like its neighbours, but I would first have to check whether it hides with GONE or INVISIBLE. One assumption remains: the three layouts are probably visible by default in the layout file, and that is worth confirming.

The odometer view has the mirror-image fault. On each start, the code suspends on first until a state has isOdometerRequired set, then assigns isVisible from that state. The predicate guarantees the assigned value is true, so the assignment can never hide anything. After a required state followed by one that is not required, the field stays on screen, and it is never taken down on a restart either, because the coroutine simply waits for the next required state.

Moving this into updateUi settles it with the same rule as the card layouts. A state with isOdometerRequired true shows the view at once, loading or not. A state with it false hides the view only once loading has finished. One consequence is deliberate: when no state ever requires the odometer, the view is now explicitly hidden rather than left at whatever visibility the layout gives it. A separate collector would work too, but it would split one redraw over two coroutines.

The progress text is a different kind of detachment. The loop is launched in onCreate on the fragment's scope and wakes every second regardless of authorizeLoading. It guards itself with isRemoving checks and a catch of Throwable, because the binding may be unassigned or the fragment detached when it fires. A single such failure returns from the coroutine, and the dots then stay frozen for the rest of that fragment instance, with nothing to restart them.

Tying the animation to the view lifecycle removes the need for those guards. It runs in the view's scope under repeatOnLifecycle at STARTED, so the binding exists and the fragment is attached whenever it touches the text. Mapping the state to authorizeLoading and dropping repeats means that unrelated emissions do not restart the cycle, and collectLatest cancels the running loop as soon as the flag turns false. Plain collect would not do, because the endless loop would never let the next value through.

I keep the dot pattern. Today the text gets one dot plus one for each value in the inclusive range from 0 to iterator % 3. Tick 1 therefore gives 3 dots, tick 2 gives 4 and tick 3 gives 2. The expression 2 + tick % 3 yields the same 3, 4 and 2. What differs is the start: the cycle begins at 3 dots when the overlay appears, and the first text is written before the first delay, so the overlay does not open with stale text or none.

Some tidying follows from this. The StringBuilder and first imports lose their last use, and three flow operators take their place. The StringFormatInvalid suppression belongs with the formatted getString call, so it moves to the animation function. The comment on the binding describes a loop that relies on catching its early read, which stops being true. The fragment's public methods keep their signatures, so the injector, which takes a ValdaVikFragment, is unaffected.

Tests should pin the transitions rather than single states. A PIN card state followed by a settled ordinary card must show the three layouts and the original label, while the same card state followed by a loading state without a method must leave them hidden. The odometer needs required, then loading and not required, then settled and not required, with only the last one hiding it. For the text, a virtual clock can check 3, 4 and 2 dots and that no further change follows once authorizeLoading is false.

@@ -63,20 +63,25 @@
 import ralmeria.com.android.utilities.AppLogger
 import ralmeria.com.android.utilities.goBackToHomeScreen
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.text.StringBuilder
 
 class ValdaVikFragment : ValdaVikFragmentBase() {
     /**
-     * Assigned in onCreateView. Reading it before then throws, which the progress-text loop in
-     * onCreate relies on catching.
+     * Assigned in onCreateView. Reading it before then throws.
      */
     private lateinit var binding: AuthorizingValdaVikBinding
+    /**
+     * The confirm button's label from the layout, read in onCreateView right after inflation. It
+     * is put back when the enter-PIN label no longer applies.
+     */
+    private lateinit var defaultConfirmText: String
     /**
      * Created in onAttach and cleared in onDetach, so dialogs shown through it with ?. are
      * silently skipped while detached. The other dialogs build a fresh DialogManager from
@@ -289,29 +294,40 @@
     }
 
     /**
+     * A card that needs a PIN hides the points balance, redeem and payment layouts and relabels
+     * the confirm button. Any other payment method, or none, brings them back, but only once the
+     * state is settled, so a reload that briefly has no payment method does not flash them.
+     */
+    private fun updatePinCardLayout(toUiState: ValdaVikUiState, isSettled: Boolean) {
+        val isPinCard = toUiState.isTelsaToAvailable &&
+            toUiState.paymentMethod?.paymentCardType == PaymentCardType.TELSATO_CARD
+        if (!isPinCard && !isSettled) return
+
+        binding.valdaVikForm.run {
+            confirmButton.text = if (isPinCard) {
+                getString(R.string.wallet_payment_details_enter_pin_continue_button)
+            } else {
+                defaultConfirmText
+            }
+            petroPointsBalance.isVisible = !isPinCard
+            redeemLayout.isVisible = !isPinCard
+            paymentLayout.isVisible = !isPinCard
+        }
+    }
+
+    /**
      * Redraws the whole form from one state and is called for every uiState emission. Each view's
-     * visibility is set explicitly so that any earlier state is overwritten, except for the
-     * TelsaTo layouts.
+     * visibility is set explicitly so that any earlier state is overwritten once loading is done.
      */
     fun updateUi(toUiState: ValdaVikUiState) {
         AppLogger.d("TAG", "updateUi: $toUiState")
+        val isSettled = !toUiState.isLoading && !toUiState.loadingPaymentOnly
         updateRedeemSection(toUiState)
-        // For a TelsaTo card, the points balance, redeem and payment layouts are set to GONE.
-        // updateUi never sets them back to visible, so they stay hidden for this view even if the
-        // payment method later changes.
-        if (toUiState.isTelsaToAvailable) {
-            toUiState.paymentMethod?.apply {
-                if (paymentCardType == PaymentCardType.TELSATO_CARD) {
-                    binding.valdaVikForm.confirmButton.text =
-                        getString(R.string.wallet_payment_details_enter_pin_continue_button)
-                    binding.valdaVikForm.petroPointsBalance.visibility =
-                        View.GONE
-                    binding.valdaVikForm.redeemLayout.visibility =
-                        View.GONE
-                    binding.valdaVikForm.paymentLayout.visibility =
-                        View.GONE
-                }
-            }
+        updatePinCardLayout(toUiState, isSettled)
+        // The odometer field appears as soon as it is required, and is hidden again only by a
+        // settled state that does not require it.
+        if (toUiState.isOdometerRequired || isSettled) {
+            binding.valdaVikForm.odometerComposeView.isVisible = toUiState.isOdometerRequired
         }
 
         // The payment row and the confirm button also show a skeleton while only the payment is
@@ -327,8 +343,9 @@
             ViewUtils.setVisible(binding.authorizingLoading, toUiState.authorizeLoading)
         }
         // While anything is loading, values, lists and section visibility keep whatever was last
-        // drawn. The only exception is the payment rows, which the else branch below adjusts.
-        if (!toUiState.isLoading && !toUiState.loadingPaymentOnly) {
+        // drawn. The exceptions are the PIN card layouts and the odometer field, handled above,
+        // and the payment rows, which the else branch below adjusts.
+        if (isSettled) {
             // A null collapse means no section is expanded, so no input needs the keyboard.
             if (toUiState.collapse == null) view?.let { ViewUtils.hideKeyBoardUsingImm(it) }
             // Missing points are drawn as 0, and a missing pump or amount is drawn as a
@@ -622,7 +639,21 @@
         alertDialog = DialogManager(context)
     }
 
+    /**
+     * Animates the trailing dots of the progress text every second until it is cancelled. Ticks
+     * 1, 2 and 3 show 3, 4 and 2 dots, and the cycle repeats.
+     */
     @SuppressLint("StringFormatInvalid")
+    private suspend fun animateProgressText() {
+        var tick = 0
+        while (true) {
+            tick++
+            val dots = ".".repeat(2 + tick % 3)
+            binding.progressbarText.text = getString(R.string.fueling_loading_progress, dots)
+            delay(1000L)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val safeArgs = ValdaVikFragmentArgs.fromBundle(requireArguments())
@@ -662,38 +693,6 @@
                 }
             }
         }
-        // Animates the trailing dots of the progress text every second.
-        lifecycleScope.launch {
-            // Counts ticks to pick how many dots to draw. It only stops on removal or when the
-            // text update throws.
-            var iterator = 0L
-            // The removal check runs before the first wait and after each update.
-            if (isRemoving) {
-                return@launch
-            }
-            delay(1000L)
-
-            while (true) {
-                iterator++
-                val sb = StringBuilder()
-                sb.append(".")
-                // The range 0..iterator % 3 is inclusive, so after the first dot it adds 2, 3 or 1
-                // more. Ticks 1, 2 and 3 therefore show 3, 4 and 2 dots, and the cycle repeats.
-                for (i in 0..iterator % 3) sb.append(".")
-                @Suppress("SwallowedException")
-                try {
-                    // Throws if the view binding is not assigned yet or the fragment is no longer
-                    // attached for getString. Either case ends the animation for good.
-                    binding.progressbarText.text = getString(R.string.fueling_loading_progress, sb.toString())
-                } catch (e: Throwable) {
-                    return@launch
-                }
-                if (isRemoving) {
-                    return@launch
-                }
-                delay(1000L)
-            }
-        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -705,6 +704,7 @@
         // Inflated without attaching to the container, since the fragment manager adds the root
         // itself.
         binding = AuthorizingValdaVikBinding.inflate(inflater, container, false)
+        defaultConfirmText = binding.valdaVikForm.confirmButton.text.toString()
 
         // Sets the activity window so it does not resize or pan when the soft keyboard opens.
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
@@ -831,14 +831,17 @@
                 bindTidbitView()
             }
         }
-        // Each time the view reaches STARTED, this suspends until a state requires the odometer
-        // and then shows the Compose view. Collection is cancelled when the lifecycle drops below
-        // STARTED and restarts on the next start. If no state ever requires it, the view keeps its
-        // layout visibility.
-        lifecycleScope.launch {
+        // Runs the progress text only while the authorizing overlay is up and the view is started.
+        // collectLatest cancels the endless animation when authorizeLoading turns false, and
+        // distinctUntilChanged keeps other state changes from restarting it.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val state = viewModel.uiState.first { it.isOdometerRequired }
-                binding.valdaVikForm.odometerComposeView.isVisible = state.isOdometerRequired
+                viewModel.uiState
+                    .map { it.authorizeLoading }
+                    .distinctUntilChanged()
+                    .collectLatest { authorizing ->
+                        if (authorizing) animateProgressText()
+                    }
             }
         }
 
